Code that changes several settings of an account in a row cannot have them sent as one change. Every setter publishes on its own, so watchers are told about half-finished combinations. updateSettingWithFlags has this problem itself: the Setting fields go out first and the feature set follows separately. Callers should be able to make several changes as one unit, so that observers and watchers get only the final result, and nothing at all if the result equals the starting value. updateSettingWithFlags should send a single change. Setters called on their own must publish as they do today.

Every change to the account's setting goes through update. It takes the lock, computes the new value from current, assigns it, and returns early if the result equals the previous value. Otherwise it posts the value to the setting holder, posts its notificationScope to the second holder, and calls Watchers.notifySettingChanged. All of that belongs to one call of update, so the unit of publication is always a single setter. A caller with three related changes has no way to say that they belong together.

The cost shows in updateSettingWithFlags. It calls updateSetting, which is one update, and then runs a second update for enabledFeatures. The comment there already admits that observers may see the Setting fields change before the feature set does. Watchers are notified directly from update, so when both steps change something they get two notifications, and the first carries a combination that the caller never asked for.

Take a current value with autoCc false and enabledFeatures {1, 2}, and call updateSettingWithFlags with a Setting whose auto_cc is true, flags [3] and flag true. Today the first update publishes autoCc true with features {1, 2}, and the second publishes autoCc true with features {1, 2, 3}. With the two steps grouped, Watchers gets one call, and its value has autoCc true and features {1, 2, 3}. The final value is the same in both cases; only the intermediate publication goes away.

I could fix that one method by merging both copies into a single lambda. That would repeat the field rules of updateSetting in a second place, and it would do nothing for a caller who wants to combine, say, setAutoCcEnabled and setSlideEnabled. A general grouping function, updateTogether, covers both needs and lets updateSettingWithFlags keep calling updateSetting as it is.

Another option is to expose update itself, so that callers pass one function from MailSetting to MailSetting. I prefer not to, because callers would then copy fields directly and bypass the setters, which already know how each field is changed. With updateTogether the caller goes on using the setters, and only the moment of publication moves. The function takes a Runnable, since I know that the class is constructed and handed out from Java code, where a Kotlin function type is awkward to pass. That code also returns the concrete type, so a public method on the class is reachable without a change to the service interface.

The mechanism is a flag, grouping, which is read and written only under the same lock that update takes. While it is set, update still assigns current but skips the publishing step. When the group ends, updateTogether clears the flag and publishes against the value that was current at the start. The publishing code moves into publishSince, so a single setter and a group share the same equality check and the same three publications in the same order.

Comparing with the starting value gives the right answer for changes that cancel out. If autoCc is false and a caller sets it to true and then back to false, two separate calls publish twice today. Inside a group, publishSince finds that the final value equals the starting one and sends nothing. This is the rule that update already applies to one change, extended to the whole group.

Nesting needs a decision, because updateSettingWithFlags becomes a group and may itself be called inside a caller's group. The inner group simply runs its changes and returns, leaving publication to the outermost one. Kotlin's synchronized is reentrant on the JVM, so taking the lock again on the same thread is safe. If the inner group published at its own end, the outer caller would get exactly the intermediate notification it wants to avoid.

A change can also fail halfway. By then the earlier setters have already assigned current, so skipping publication would leave the holders behind the real value. A later attempt to set the same value would compare equal and be dropped, and the observers would stay out of date until something else changed. I therefore clear the flag and publish in a finally block, and let the exception continue to the caller. There is no rollback, because a separate setter that succeeded before a failure is not undone today either.

The order inside that finally block matters. Watchers is called while the lock is held, and a watcher might call a setter in response. If grouping were still true at that point, the setter would change current without ever publishing it. Clearing the flag first means such a setter publishes on its own, as it does now when update calls the watcher.

Holding the lock for the whole group also keeps other threads out: a setter on another thread waits and then publishes its own change after the group. Since current is volatile, though, a getter can still read a value from the middle of a group, and I state that in the comment instead of hiding it. The same lock affects refreshSettings, which reads the server before update takes the lock. Called inside a group, that read happens with the lock held, so its comment has to say so, and callers should keep groups short. The comments that name update as the only publisher need the same care.

Tests should pin down that updateSettingWithFlags produces exactly one watcher call when both the Setting fields and the features change, and that this call carries both. They should also cover a group whose changes cancel out and sends nothing, a nested group that publishes only once, and a group that throws after one successful setter, where that change is published and the exception still arrives. A last case should check that a setter called after a group, including one that threw, publishes immediately again, since a flag left set would silence every later change.

@@ -2,7 +2,8 @@
  * Keeps one account's MailSetting as an immutable value in current and publishes every change
  * through update. update swaps the value under a lock, drops a change that leaves it equal, and
  * posts the new value to the setting holder, its notification scope to a second holder, and the
- * value to Watchers. Most setters are local copy operations on that value; only the mail-client
+ * value to Watchers. updateTogether runs several changes as one group and publishes only the value
+ * they end with. Most setters are local copy operations on that value; only the mail-client
  * flag is read from MailServer, at start, on refresh, and when the server reports a change to that
  * key for this account. Each LiveData getter wraps one read of the setting in a Field, which
  * follows the setting holder and re-sends only when its own read value changes.
@@ -43,7 +44,7 @@
 /**
  * The settings of one mail account. The server decides whether the account may use a mail client
  * and pushes that; the rest is changed here. Each change is sent to the setting's observers and to
- * the setting watchers.
+ * the setting watchers; changes made inside [updateTogether] are sent as one.
  */
 class MailSettingServiceImpl(private val accountId: String?) : MailSettingService, MailServer.ChangeListener {
     private val setting = object : BottomBarControl<MailSetting>(ValueComparator()) {
@@ -57,7 +58,8 @@
         }
     }
     /**
-     * Mirrors current.notificationScope; init and update post both holders together so they agree.
+     * Mirrors the notificationScope of the setting last posted; init and publishSince post both
+     * holders together so they agree.
      */
     private val notificationScope = BottomBarControl<Setting.NotificationScope>(ValueComparator())
     private val migrations = MigrationList().apply {
@@ -70,6 +72,11 @@
      * server. Every other field keeps the MailSetting default until a setter changes it.
      */
     @Volatile private var current = MailSetting(isMailClientEnabled = MailServer.getSetting(accountId, MAIL_CLIENT))
+
+    /**
+     * True while updateTogether runs its changes. Read and written only under the lock.
+     */
+    private var grouping = false
 
     init {
         setting.postValue(current)
@@ -87,20 +94,53 @@
     /**
      * Runs change on the current value and publishes only when the result differs by equals, so a
      * setter that writes the same value sends nothing. Example: setAutoCcEnabled(true) while
-     * autoCc is already true gives an equal copy and returns early. Posting happens inside the
-     * lock, so two updates are posted in the order they were applied.
+     * autoCc is already true gives an equal copy and posts nothing. Posting happens inside the
+     * lock, so two updates are posted in the order they were applied. Inside updateTogether the
+     * value changes at once, but publishing is left to the end of the group.
      */
     private fun update(change: (MailSetting) -> MailSetting) {
         synchronized(this) {
             val prev = current
             current = change(prev)
-            if (current == prev) return
-            // next holds the value just assigned, so the three publications below all carry the
-            // same setting.
-            val next = current
-            setting.postValue(next)
-            notificationScope.postValue(next.notificationScope)
-            Watchers.notifySettingChanged(next, true)
+            if (!grouping) publishSince(prev)
+        }
+    }
+
+    /**
+     * Publishes current unless it equals prev. Must be called with the lock held.
+     */
+    private fun publishSince(prev: MailSetting) {
+        // next is read once, so the three publications below all carry the same setting.
+        val next = current
+        if (next == prev) return
+        setting.postValue(next)
+        notificationScope.postValue(next.notificationScope)
+        Watchers.notifySettingChanged(next, true)
+    }
+
+    /**
+     * Runs changes, which may call any setters of this service, and publishes their outcome once.
+     * Nothing is sent when the outcome equals the value at the start. Example: setAutoCcEnabled
+     * and setSlideEnabled in one group reach the watchers as one change. Getters see each change
+     * at once. The lock is held throughout, so changes should be short and stay on this thread.
+     */
+    fun updateTogether(changes: Runnable) {
+        synchronized(this) {
+            // A group started inside another one joins it; only the outermost group publishes.
+            if (grouping) {
+                changes.run()
+                return
+            }
+            val prev = current
+            grouping = true
+            try {
+                changes.run()
+            } finally {
+                // Also after an exception, because the changes made before it are already in
+                // current. The flag is cleared first, so a setter called by a watcher publishes.
+                grouping = false
+                publishSince(prev)
+            }
         }
     }
 
@@ -222,12 +262,13 @@
     override fun isDraftSyncEnabled(): Boolean = current.draftSync
 
     override fun updateSettingWithFlags(setting: Setting, flags: IntArray, callback: RequestCallback<MailUpdateAccountResponse>?, flag: Boolean) {
-        updateSetting(setting, 0, callback)
-        // Runs as a second update after updateSetting, so observers may see the Setting fields
-        // change before the feature set does. Example: enabledFeatures {1, 2} with flags [2, 3]
-        // gives {1, 2, 3} when flag is true and {1} when it is false; duplicates collapse because
-        // both sides are sets.
-        update { it.copy(enabledFeatures = if (flag) it.enabledFeatures + flags.toSet() else it.enabledFeatures - flags.toSet()) }
+        // Grouped, so the Setting fields and the feature set are published as one change.
+        updateTogether {
+            updateSetting(setting, 0, callback)
+            // Example: enabledFeatures {1, 2} with flags [2, 3] gives {1, 2, 3} when flag is true
+            // and {1} when it is false; duplicates collapse because both sides are sets.
+            update { it.copy(enabledFeatures = if (flag) it.enabledFeatures + flags.toSet() else it.enabledFeatures - flags.toSet()) }
+        }
     }
 
     override fun isSignatureRequired(): Boolean = current.signatureEnabled && current.signature != null
@@ -261,8 +302,9 @@
     override fun getSlideActionLiveData(): LiveData<SlideAction> = field { it.slideAction }
 
     override fun refreshSettings() {
-        // The server is read outside the lock, and update then publishes only if the flag actually
-        // changed.
+        // The server is read before update takes the lock, and update then publishes only if the
+        // flag actually changed. Inside updateTogether the lock is already held during the read,
+        // and a changed flag is published with the group.
         val clientEnabled = MailServer.getSetting(accountId, MAIL_CLIENT)
         update { it.copy(isMailClientEnabled = clientEnabled) }
     }
